The tests for EnhancedCodeBlock only ever compose a block once, with content that never changes. Recomposition is the block's hot path, because stripping the highlight markup, counting lines and colouring keywords all grow with the code. Keeping those results between compositions is the obvious saving, but nothing would catch a stale one. Please cover recomposition: a replaced block must update the text, keyword colour, line numbers and copied code, highlighting that arrives after the plain code must be drawn, and a replaced expand handler must be the one called. Every existing check stays.

The helper show takes a Block and a CodeBlockMode and hands exactly those two parameters to EnhancedCodeBlock inside IntercomTheme. Nothing in that content reads snapshot state that a test can change. Once show has run, a test can click and query, but it cannot give the same composition a different block or mode. Each test that goes through show therefore sees only what the first composition of its arguments produces.

That matters because recomposition is where the cost of a code block is paid repeatedly. Turning highlightedHtml into coloured text, working out the line count for the gutter and trimming the code all take time proportional to the length of the code. EnhancedCodeBlock probably keeps at least some of that work between compositions, or will want to. Either way, the usual mistake in such an optimisation is a cached value with a missing key, and a test that composes once cannot notice it.

I want to pin results rather than cost. A timing assertion under Robolectric would be noisy. Checking that the drawn text is the same instance after a recomposition would prove little, because the text node itself may hold on to an equal string. Checks on what the user sees and copies hold for a block that recomputes everything and for one that reuses everything correctly. They fail only for one that reuses the wrong thing, so they give the freedom to make the hot path cheaper.

To drive a recomposition I need state that the content reads. Calling show a second time is no option, because the Compose rule accepts setContent only once per test. Wrapping the content in key would also miss the point, since it would discard the remembered values whose staleness I want to expose. The block has to stay at the same position in the composition and receive new arguments.

I keep the signature of show and add two nullable states, changedBlock and changedMode. The content passes changedBlock.value if it is set and the block parameter otherwise, and treats the mode in the same way. Both states start as null, so a test that only calls show gives EnhancedCodeBlock the same arguments as now. The alternative is to store the arguments of show in state before setContent, which works too but rewrites the whole helper for no gain.

A small recompose helper writes both states inside runOnIdle, so the first composition has settled before the change. A parameter left out is written as null, which means that the argument given to show applies again. That lets a test change only the block or only the mode. The helper needs no explicit wait after the write, because the next node query synchronises with the composition before it reads anything.

The replacement block has to differ from highlighted in every value that could be left behind. Its code is a class Point declaration of four lines, and the only keyword span in its HTML covers class. After the swap, no node may contain main, the keyword must be class, the gutter must say "Line numbers 1 to 4", and "Line numbers 1 to 3" must be gone. The clipboard must hold the Point code. Checking each of these separately matters, because they could be cached separately with different keys.

Suppose the gutter count is remembered without a key. With the present helper, showing highlighted gives "Line numbers 1 to 3", which is right, and no later input can contradict it. With the new case, the same mistake still gives "Line numbers 1 to 3" after recompose(block = replacement), so the count of zero for that description fails. A copy callback that captured the first block would likewise put the main code on the clipboard, and the comparison with the Point code would fail.

The second case is subtler, because the plain code does not change at all. The test first shows a Block with only its BlockData, then recomposes with highlighted, whose code is the same string and whose highlightedHtml is new. A coloured text cached on the plain code alone would still be the uncoloured one. The search for a span in keywordColor would then find nothing, and single would throw. With a correct key, the one matching span covers "fun".

The third case concerns the mode. A test shows highlighted with an onExpand that increments first, swaps in one that increments second, and clicks "Expand code". The expected counts are 0 for first and 1 for second. A remembered click lambda that captured the old handler would give 1 and 0 instead. I also check the keyword before the click, because a change of handler alone must not lose the colouring.

Four tests now need the keyword lookup that sits inside highlightedKeywordIsDrawnInTheThemesKeywordColour. I move it into drawnKeyword, which takes a word that identifies the code node, since the replacement contains Point and not main. The lookup keeps its strictness: single on the text, single on the spans in the theme's keyword colour, and a substring taken from the span's range. The existing test still compares the result with "fun", so it loses nothing.

I call copiedCode only once in the replacement test, after the swap. The helper finds the control by the description "Copy code", and a copy control may well show a different description for a while after a click. Copying before and after the swap would tie the test to that feedback, which is a separate matter. The single copy after the swap is enough, because a callback holding the old code would give the wrong text there.

What else changes is small. The file needs imports for mutableStateOf and onAllNodesWithText, and the comment at the top should mention recomposition and say that recompose also comes after show. I leave out very long code, because an inline block may limit what it displays, and that limit would have to be checked before a test relies on it. A theme change during composition is another possible cache key, but how IntercomTheme accepts different colours still has to be checked, so I leave it out as well.

@@ -1,18 +1,21 @@
 /*
  * Tests EnhancedCodeBlock and its expanded dialog through a Compose rule. It covers what lands on
  * the clipboard, how plain code is shown, the line-number gutter's description, the colour of a
- * highlighted keyword, and the expand and close callbacks. show must run before copiedCode or any
- * node query. It sets the content and also captures the theme's keyword colour into keywordColor
- * while composing.
+ * highlighted keyword, and the expand and close callbacks. It also recomposes with a changed block
+ * or mode, where results kept from an earlier composition could be stale. show must run before
+ * copiedCode, recompose or any node query. It sets the content and also captures the theme's
+ * keyword colour into keywordColor while composing.
  */
 package io.intercom.android.sdk.survey.block
 
 import android.content.ClipboardManager
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -29,6 +32,19 @@
 class EnhancedCodeBlockTest {
     @get:Rule
     val rule = createComposeRule()
+
+    // Set by recompose. While one is null, the content uses the argument given to show.
+    private val changedBlock = mutableStateOf<Block?>(null)
+    private val changedMode = mutableStateOf<CodeBlockMode?>(null)
+
+    /**
+     * This differs from highlighted in its text, line count and keyword, so anything left over from
+     * highlighted is noticed.
+     */
+    private val replacement = Block(
+        data = BlockData("kotlin", "class Point(\n    val x: Int,\n    val y: Int,\n)"),
+        highlightedHtml = "<span class='keyword'>class</span> Point(\n    val x: Int,\n    val y: Int,\n)",
+    )
 
     /**
      * The code ends in two blank lines. The HTML wraps fun in a keyword span and the string in a
@@ -49,8 +65,30 @@
             // Read inside the theme so the test compares against the colour the block draws with.
             // getValue throws if the syntax map has no keyword entry.
             keywordColor = IntercomTheme.colors.syntax.getValue("keyword")
-            EnhancedCodeBlock(block, mode = mode)
+            EnhancedCodeBlock(changedBlock.value ?: block, mode = changedMode.value ?: mode)
         }
+    }
+
+    /**
+     * Changes the arguments of the block already shown, so that it recomposes in place. The rule
+     * accepts content only once, so a second show would fail.
+     */
+    private fun recompose(block: Block? = null, mode: CodeBlockMode? = null) {
+        rule.runOnIdle {
+            changedBlock.value = block
+            changedMode.value = mode
+        }
+    }
+
+    /**
+     * Returns the text drawn in the keyword colour, in the one node that contains word.
+     */
+    private fun drawnKeyword(word: String): String {
+        val code = rule.onNodeWithText(word, substring = true).fetchSemanticsNode()
+            .config[SemanticsProperties.Text].single()
+        // single fails unless exactly one span carries the keyword colour.
+        val keyword = code.spanStyles.single { it.item.color == keywordColor }
+        return code.text.substring(keyword.start, keyword.end)
     }
 
     /**
@@ -93,12 +131,28 @@
     @Test
     fun highlightedKeywordIsDrawnInTheThemesKeywordColour() {
         show(highlighted)
-        val code = rule.onNodeWithText("main", substring = true).fetchSemanticsNode()
-            .config[SemanticsProperties.Text].single()
-        // single fails unless exactly one span carries the keyword colour, and that span's range
-        // must cover exactly "fun".
-        val keyword = code.spanStyles.single { it.item.color == keywordColor }
-        assertEquals("fun", code.text.substring(keyword.start, keyword.end))
+        assertEquals("fun", drawnKeyword("main"))
+    }
+
+    @Test
+    fun replacedBlockLeavesNothingOfTheOldOne() {
+        show(highlighted)
+        rule.onNodeWithContentDescription("Line numbers 1 to 3").assertExists()
+        recompose(block = replacement)
+        rule.onAllNodesWithText("main", substring = true).assertCountEquals(0)
+        assertEquals("class", drawnKeyword("Point"))
+        rule.onAllNodesWithContentDescription("Line numbers 1 to 3").assertCountEquals(0)
+        rule.onNodeWithContentDescription("Line numbers 1 to 4").assertExists()
+        assertEquals("class Point(\n    val x: Int,\n    val y: Int,\n)", copiedCode())
+    }
+
+    @Test
+    fun highlightingThatArrivesAfterThePlainCodeIsDrawn() {
+        // The code equals that of highlighted, so only the HTML changes.
+        show(Block(data = BlockData("kotlin", "fun main() {\n    println(\"Hi\")\n}\n\n")))
+        rule.onNodeWithText("main", substring = true).assertExists()
+        recompose(block = highlighted)
+        assertEquals("fun", drawnKeyword("main"))
     }
 
     @Test
@@ -107,6 +161,18 @@
         show(highlighted, CodeBlockMode.Inline(onExpand = { expanded++ }))
         rule.onNodeWithContentDescription("Expand code").performClick()
         assertEquals(1, expanded)
+    }
+
+    @Test
+    fun replacedExpandHandlerIsTheOneCalled() {
+        var first = 0
+        var second = 0
+        show(highlighted, CodeBlockMode.Inline(onExpand = { first++ }))
+        recompose(mode = CodeBlockMode.Inline(onExpand = { second++ }))
+        assertEquals("fun", drawnKeyword("main"))
+        rule.onNodeWithContentDescription("Expand code").performClick()
+        assertEquals(0, first)
+        assertEquals(1, second)
     }
 
     @Test
